Turning on debug mode only works if the cache configuration has already been set. If an app enables debugging first and configures the cache afterwards, the request is silently dropped. Swapping in a new configuration also loses a debug state chosen earlier. The debug choice should hold whatever order setup happens in, and callers should be able to read back the state they asked for.

Today `setEnabled` forwards straight to `delegate.setDebug(enabled)` and returns early when `delegate` is null. The singleton starts with no delegate and only gets one in `setCacheConfig`, which assigns `config.createHandler()` and does nothing else. So the outcome depends on call order. If `setEnabled(true)` runs before `setCacheConfig(config)`, the guard swallows it and the handler later built from the config never hears about it. If a second `setCacheConfig` replaces an existing handler, the fresh handler again starts with whatever default it has, and the earlier choice is gone. Nothing records what was requested, so the client cannot replay it.

The fix is for the client to remember the request itself and apply it whenever a handler is created. I store it as a nullable `Boolean` rather than a plain `boolean`. If nobody ever calls `setEnabled`, I do not want to push `setDebug(false)` onto a new handler. The handler's config may well carry its own debug default, and forcing false would change behaviour for every app that never touches this switch. With null meaning "never set", apps that skip `setEnabled` behave exactly as today, and only an explicit choice is replayed. The field is volatile because this is a process-wide singleton, probably touched from more than one thread.

In `setCacheConfig` I build the handler into a local and apply the stored flag before assigning `delegate`. That way no thread can pick up the new delegate in the gap before its debug state is set. I keep a null check on the created handler so a config that yields nothing still leaves `delegate` null, as it does now, without a NullPointerException from the new call. The `config == null` early return stays as it is.

Readers of the state get `isDebugEnabled()`, which reports the last value passed to `setEnabled`, or false if it was never called. I chose a new name instead of something like `isEnabled`, because the base class may already declare members along those lines, and overriding one by accident would be worse than a slightly longer name. Every other method except `reset`, which calls `AssetLoader.getInstance().preload()`, still just forwards to the delegate, so nothing else changes.

Take `setEnabled(true)` followed by `setCacheConfig(config)`. Today the first call returns at the null guard, the handler keeps its default, and debugging stays off. With the stored flag, `debugEnabled` is `TRUE`, the new handler receives `setDebug(true)`, and `isDebugEnabled()` returns true. Reverse the order and both versions reach `setDebug(true)` on the live handler. With `setCacheConfig(config)` alone, no `setDebug` call happens in either version. A test should pin down these three cases and check that replacing the config keeps the earlier choice.

@@ -14,6 +14,8 @@
 
     private static volatile CacheWebViewClient instance;
     private WebViewHandler delegate;
+    // Last value passed to setEnabled, or null if it was never called.
+    private volatile Boolean debugEnabled;
 
     public static CacheWebViewClient getInstance() {
         if (instance == null) {
@@ -28,6 +30,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        debugEnabled = enabled;
         if (delegate == null) {
             return;
         }
@@ -38,7 +41,21 @@
         if (config == null) {
             return;
         }
-        delegate = config.createHandler();
+        WebViewHandler handler = config.createHandler();
+        Boolean enabled = debugEnabled;
+        if (handler != null && enabled != null) {
+            handler.setDebug(enabled);
+        }
+        delegate = handler;
+    }
+
+    /**
+     * Returns the debug state last requested through setEnabled,
+     * or false if it was never set.
+     */
+    public boolean isDebugEnabled() {
+        Boolean enabled = debugEnabled;
+        return enabled != null && enabled;
     }
 
     @Override
